A transfer started with `download` cannot be stopped: once its thread runs, it reads until the server has sent everything or the connection fails. Someone who backs out of a large update package keeps paying for the data and still gets the completion call. Please let callers call `cancel()` on a `DownloadManager` to stop the transfers that it is running itself. A stopped transfer should remove what it wrote and report through `onCancel()` on the main thread, instead of completing or failing. Existing callbacks must keep compiling unchanged, and downloads nobody cancels must behave as they do now.

Today `download` starts a thread, and its copy loop is a `while (true)` whose only ordinary way out is a negative result from `read`. The other way out is an `IOException`, which goes to `onError`. Nothing outside the thread can influence it: the thread isn't kept, the function returns nothing, and the class holds no state about what is in progress. So the missing piece is some shared record that the loop consults.

I want that record to answer two questions: should this transfer go on, and who gets to decide how it ended. A set of tokens, one per running transfer, answers both. `download` adds a fresh `Any()` before starting the thread, the loop runs while the token is in the set, and `cancel()` empties the set. At the end the thread tries to remove its token. If the removal succeeds, the transfer ended by itself and reports completion or error; if the token is already gone, it was cancelled. Because removal returns true only once, a cancel that arrives just as the last byte is written gives one outcome and never both.

A single boolean on the manager would be shorter, but it would have to be reset before the next download, and a reset could revive a transfer that hasn't noticed the flag yet. Returning a handle from `download` would allow stopping one transfer at a time, but it changes the function's return type, and the callers don't need it: the update action keeps its manager in `DownloadManager.instance`, and the task manager makes a new `DownloadManager()` for each file. Stopping everything one manager runs therefore already matches how managers are used, though the task manager would have to hold on to its object to benefit. `CopyOnWriteArraySet` suits a handful of entries touched from several threads.

Take a 204800-byte file and assume each read fills the 65536-byte buffer, with the user backing out after the second chunk. Now the loop carries on, writes the remaining 73728 bytes and posts `onComplete`. With the token check, the loop condition is false after 131072 bytes, both streams close, the partial file is deleted and `onCancel` is posted. If the cancel lands while the third read is waiting, that chunk is still written and its progress posted before the loop stops. That costs at most one extra buffer.

The second case is a cancel while the connection is still being opened, after which opening fails with an `IOException`. Today that is an `onError`. Afterwards the catch branch finds the token gone and reports `onCancel`, since the user asked for the stop and an error message would be misleading. A failure with no cancel still removes the token successfully and calls `onError` on the download's thread, exactly as before, and it leaves any partial file where it is.

Deleting needs some care in that second case. The target path may hold a finished file from an earlier run, and a transfer that never opened it has no business removing it. So the thread remembers the file only once its output stream is open, and the clean-up deletes only what was remembered. Once the stream is open the old content is already truncated, as happens today, so deleting the rest loses nothing more.

A read that is stuck on a stalled connection won't notice the cancel until it returns or throws. Disconnecting from `cancel()` would cut that short, but callers will probably call it from the main thread, and closing a socket there can itself count as network work on Android. I prefer the simple check, with the delay stated in the comment. The same delay means that restarting to the same path straight after `cancel()` could have the old thread delete the new file, so the comment tells callers to wait for `onCancel`.

`onCancel` gets an empty default body, so the existing callback objects keep compiling and are simply silent about a cancel. It is posted through the same main-looper handler as progress, so progress that is already queued arrives before it and none arrives after it. The comment on `Callback` lists which thread each method uses and has to include the new one. Downloads handed to the system with `enqueue` belong to the system's own manager, and `cancel()` leaves them alone.

Tests should pin down that a cancel mid-transfer yields exactly one `onCancel`, no `onComplete` or `onError`, and no file at the target. They should also check that a cancel followed by a failed connection keeps an older file in place, that calling `cancel()` with nothing running does nothing, and that a download started after a cancel runs to completion. An uncancelled run should still end in `onComplete` with the full file.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 import android.content.Context
 import android.net.Uri
@@ -20,27 +21,41 @@
  */
 class DownloadManager(private val context: Context = MyApp.instance) {
 
-    /** [onError] is told on the download's thread, [onProgress] and [onComplete] on the main thread. */
+    /** One token for each [download] still running; a download whose token is gone was cancelled. */
+    private val running = CopyOnWriteArraySet<Any>()
+
+    /**
+     * [onError] is told on the download's thread, [onProgress], [onComplete] and [onCancel] on the
+     * main thread.
+     */
     interface Callback {
         fun onError()
 
         fun onProgress(progressInfo: ProgressInfo?)
 
         fun onComplete()
+
+        /** The download was stopped by [cancel], and what it had written is removed. */
+        fun onCancel() {}
     }
 
-    /** Downloads [url] to [dir]/[name] on a background thread. */
+    /** Downloads [url] to [dir]/[name] on a background thread; [cancel] stops it. */
     fun download(url: String?, dir: String, name: String, callback: Callback) {
         val main = Handler(Looper.getMainLooper())
+        val token = Any()
+        running.add(token)
         Thread {
+            var partial: File? = null
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 val info = ProgressInfo(0, conn.contentLengthLong)
                 File(dir).mkdirs()
                 conn.inputStream.use { input ->
-                    File(dir, name).outputStream().use { output ->
+                    val file = File(dir, name)
+                    file.outputStream().use { output ->
+                        partial = file
                         val buffer = ByteArray(64 * 1024)
-                        while (true) {
+                        while (token in running) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -50,11 +65,34 @@
                         }
                     }
                 }
-                main.post { callback.onComplete() }
+                if (running.remove(token)) {
+                    main.post { callback.onComplete() }
+                } else {
+                    endCancelled(partial, main, callback)
+                }
             } catch (e: IOException) {
-                callback.onError()
+                if (running.remove(token)) {
+                    callback.onError()
+                } else {
+                    endCancelled(partial, main, callback)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Stops every [download] this object is running; those of [enqueue] go on. A download stops
+     * after the read it is waiting for, so start it again to the same file only after
+     * [Callback.onCancel].
+     */
+    fun cancel() {
+        running.clear()
+    }
+
+    /** Removes [partial], the file a cancelled download had opened, if any, and tells [callback]. */
+    private fun endCancelled(partial: File?, main: Handler, callback: Callback) {
+        partial?.delete()
+        main.post { callback.onCancel() }
     }
 
     /**
